The file dialog tests never check that the dialog opens in the folder given to setPath. The existing case uses one folder for both the path and the chosen file, so a wrong start folder would go unnoticed. The filter is also only tried with lower-case extensions on the dialog, and the cancel case never confirms that a chooser was actually found. On top of that, the helper that answers the dialog polls forever, so a thread that never finds a dialog can later answer another test's dialog. The tests should cover these points, and a helper that finds nothing should give up.

The open-dialog test shows a `ClsFileDialog` and uses a background thread from `answer` to work it. That thread polls `Window.getWindows()` every 50 ms. When it finds a showing window that holds a `JFileChooser`, it stores the chooser in `chooser[0]`. Then, on the event thread, it either selects and approves a file or cancels. Once the modal dialog returns, the test checks the result and the chooser's filter.

The first gap is the start folder. `setPath(tmpDir.getRoot())` is called, but nothing checks where the chooser starts. Reading `chooser[0].getCurrentDirectory()` after the dialog returns would not help. `fc.setSelectedFile(fFile)` moves the chooser's current directory to the file's parent. With `plan.TXT` in the temp root, the directory ends up as the root whatever `setPath` did. The folder the chooser showed has to be read on the event thread before the selection is made.

To do that I give `answer` an option. A new overload takes a `File[] shownDir`, and the first thing the `invokeLater` block does is store `fc.getCurrentDirectory()` there. The old three-argument signature stays and passes a throwaway array, so the existing call sites read the same. Other tests in the package may call this package-private helper too, and they keep working. I prefer this to a file in another folder, which would not help because `setSelectedFile` moves the directory anyway. I also prefer it to a second polling thread, which would race with the answer.

The new case creates a subfolder `plans` holding `notes.xml` and calls `setPath` with that subfolder. It sets the filter as `{"TXT", "XML"}` with description "Plans" and approves `notes.xml`. It expects the dialog to return that file. It expects `shownDir[0]` to be `plans`, and the chooser's filter to accept `notes.xml` and `a.txt` in `plans` but not `a.csv`. The upper-case extensions matter because the filter unit case shows `addExtension("TXT")` matching `a.Txt`. `setFilter` probably builds that same `ExampleFileFilter`, but nothing yet shows that it keeps the case-insensitive match when given upper-case names. I compare folders through `getCanonicalFile()` on both sides, because the temp folder may sit behind a symbolic link and the chooser may hold another spelling of the same path.

With the present lines, `setPath(tmpDir.getRoot())` followed by approving `plan.TXT` checks nothing about the folder. With the new case, `setPath(plans)` must leave `plans` as the directory shown before any selection. If `ClsFileDialog` ignored the path, the chooser would probably start in the user's home folder and `shownDir[0]` would not match. That `setPath` feeds the chooser's current directory is an inference from its name and the existing test, and it is exactly what the case pins down.

In the existing test I add two sharper checks. The chooser's filter must accept `tmpDir.getRoot()`. The unit case already shows `ExampleFileFilter` passing directories, but on the dialog this means the user can still move into folders. Before the cancel round I set `chooser[0]` back to null and assert afterwards that it is set again. Today `chooser[0]` still holds the first chooser at that point, so the cancel round could pass even if that helper thread never found a chooser, for example when `openFileDialog` returned null without showing anything. No check is loosened.

The last weakness is the endless loop. `while (true)` in a daemon thread means a helper that never sees a dialog keeps polling for the life of the JVM. If the dialog in one test is never shown, that thread stays alive. It will then seize the next test's chooser and approve or cancel it with the wrong file, and the failure shows up in the wrong test. I bound the loop with a deadline computed once from `System.currentTimeMillis()` plus a `TIMEOUT_MS` of 10000. A thread that finds nothing in ten seconds simply ends. Ten seconds is far more than the 50 ms polls a dialog normally needs under Xvfb, yet short enough that a stray thread cannot reach far into later tests. The helper's comment changes to say that it gives up.

The timeout does not help a test whose dialog is shown but never found, since that modal call still blocks. Closing windows on timeout would be guesswork about what `openFileDialog` returns after a dispose, so I leave it. The deadline only stops stray answers, and in the new cancel check a missing chooser now shows up as a null `chooser[0]`.

For visibility across threads I rely on the same ordering the existing test relies on. `chooser[0]` is written before `invokeLater`, and `shownDir[0]` is written on the event thread before approval ends the modal loop. The test thread reads both only after `openFileDialog` has returned. The one new import is `assertNotNull`, placed in the static import block in alphabetical order. Everything else the new lines call, from `JFileChooser`, `File` and `TemporaryFolder`, is already imported or is in the standard library.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,9 @@
 
 	@Rule
 	public TemporaryFolder tmpDir = new TemporaryFolder();
+
+	// an answer thread that finds no dialog in this time gives up, so it cannot answer a later test's dialog
+	static final long TIMEOUT_MS = 10000;
 
 	// extensions added in any case match names in any case; directories pass
 	@Test
@@ -55,22 +59,56 @@
 		assertEquals("Text", chooser[0].getFileFilter().getDescription());
 		assertTrue(chooser[0].getFileFilter().accept(fChosen));
 		assertFalse(chooser[0].getFileFilter().accept(new File("plan.csv")));
+		assertTrue(chooser[0].getFileFilter().accept(tmpDir.getRoot()));
 
+		chooser[0] = null;
 		answer(chooser, null, false);
 		assertNull(dlg.openFileDialog(null));
+		assertNotNull(chooser[0]);
 	}
 
-	// waits for the shown chooser, then approves fFile or cancels, on the event thread
+	// the dialog opens in the folder set, before any selection; the filter takes extensions given in upper case
+	@Test
+	public void openDialogStartsInSetPath() throws Exception {
+		File fSub = tmpDir.newFolder("plans");
+		File fChosen = new File(fSub, "notes.xml");
+		assertTrue(fChosen.createNewFile());
+		ClsFileDialog dlg = new ClsFileDialog();
+		dlg.setFilter(new String[] {"TXT", "XML"}, "Plans");
+		dlg.setPath(fSub);
+
+		final JFileChooser[] chooser = new JFileChooser[1];
+		final File[] shownDir = new File[1];
+		answer(chooser, fChosen, true, shownDir);
+		assertEquals(fChosen, dlg.openFileDialog(null));
+		assertNotNull(chooser[0]);
+		assertNotNull(shownDir[0]);
+		assertEquals(fSub.getCanonicalFile(), shownDir[0].getCanonicalFile());
+		assertEquals("Plans", chooser[0].getFileFilter().getDescription());
+		assertTrue(chooser[0].getFileFilter().accept(fChosen));
+		assertTrue(chooser[0].getFileFilter().accept(new File(fSub, "a.txt")));
+		assertFalse(chooser[0].getFileFilter().accept(new File(fSub, "a.csv")));
+	}
+
+	// waits for the shown chooser, then approves fFile or cancels, on the event thread;
+	// gives up after TIMEOUT_MS without a chooser
 	static void answer(final JFileChooser[] chooser, final File fFile, final boolean bApprove) {
+		answer(chooser, fFile, bApprove, new File[1]);
+	}
+
+	// as above, and also keeps in shownDir[0] the folder the chooser showed before it was answered
+	static void answer(final JFileChooser[] chooser, final File fFile, final boolean bApprove, final File[] shownDir) {
+		final long lDeadline = System.currentTimeMillis() + TIMEOUT_MS;
 		Thread th = new Thread(() -> {
 			try {
-				while (true) {
+				while (System.currentTimeMillis() < lDeadline) {
 					Thread.sleep(50);
 					for (Window w : Window.getWindows()) {
 						JFileChooser fc = w.isShowing() ? find(w) : null;
 						if (fc != null) {
 							chooser[0] = fc;
 							SwingUtilities.invokeLater(() -> {
+								shownDir[0] = fc.getCurrentDirectory();
 								if (bApprove) {
 									fc.setSelectedFile(fFile);
 									fc.approveSelection();
